Decoding a VideoQualityAdded event quietly accepts a payload that carries the videoQuality element more than once. The repeated element is simply read again with the earlier result handed back in, so malformed or tampered input is never flagged. Callers who validate event payloads need an opt-in strict variant, `SourceVideoQualityAddedSerializer.STRICT`, that refuses such duplicates. The existing `INSTANCE` must keep behaving exactly as it does now.

The decode loop in e asks the input for the next index until it gets -1. Any index other than -1 or 0 raises UnknownFieldException. For index 0 it calls input.i with the previously decoded videoQuality and ORs 1 into seenMask. Nothing checks whether bit 1 is already set before reading. A second videoQuality element is therefore read again with the earlier object passed as the previous value. The existing comment says this plainly. The required-field check after the loop only proves that the element appeared at least once. It cannot tell whether it appeared more than once.

For most callers this is harmless and should stay. The serializer is registered as INSTANCE in the JSON serializers module, and that path must decode what it decodes today. So duplicate rejection has to be an option rather than a change of default. I keep the public no-arg constructor, because INSTANCE is built with it. I add a constructor that takes a boolean, a final field holding that flag, and a second public static instance, STRICT, built with true. I prefer an instance flag over a separate class because a separate class would copy the descriptor, the encoder and the whole loop. Encoding and the descriptor do not depend on the flag at all, so both instances write identical output.

The check sits inside the loop, just before input.i. If the flag is set and (seenMask & 1) is already non-zero, e throws. For the exception I use kotlinx.serialization.SerializationException, which comes from the same package as the UnknownFieldException the file already throws. That way callers catching serialization failures see one family of exceptions. This needs a new import. The message names the element and the event so the failure is readable without a stack trace. The comment about passing the earlier value back in stays true for the default instance, and I extend it to mention the strict case.

Two payloads show the difference. Take a structure whose indices come back as 0, 0, -1. Today, and still with INSTANCE, the second 0 calls input.i with the first result. seenMask stays 1 and a VideoQualityAdded is returned. With STRICT, the second 0 finds seenMask equal to 1 and throws SerializationException before input.i runs. Now take a structure with a single 0 then -1. Both instances return the event unchanged. An empty structure (just -1) leaves seenMask at 0 on both, so both still reach throwMissingFieldException. An index such as 2 still raises UnknownFieldException on both, because the unknown-index branch comes first.

Static initialisation order needs a look. INSTANCE and STRICT are created before the static block assigns descriptor. That is fine because the constructors only store the flag and never touch descriptor. Tests should pin down four things. Duplicate input throws on STRICT and decodes on INSTANCE. Single-element input decodes identically on both. Missing and unknown elements keep their current exceptions on STRICT. Encoding through either instance yields the same output.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import video.quality.VideoQuality;
@@ -19,6 +20,19 @@
 public final class SourceVideoQualityAddedSerializer implements er.c_2 {
     public static final hr.c1_2 descriptor;
     public static final SourceVideoQualityAddedSerializer INSTANCE = new SourceVideoQualityAddedSerializer();
+    // Same format as INSTANCE, but e refuses a payload that carries videoQuality more than once
+    // instead of reading the element again.
+    public static final SourceVideoQualityAddedSerializer STRICT = new SourceVideoQualityAddedSerializer(true);
+
+    private final boolean rejectDuplicateVideoQuality;
+
+    public SourceVideoQualityAddedSerializer() {
+        this(false);
+    }
+
+    public SourceVideoQualityAddedSerializer(boolean rejectDuplicateVideoQuality) {
+        this.rejectDuplicateVideoQuality = rejectDuplicateVideoQuality;
+    }
 
     static {
         // Registers the single element name videoQuality, which b and e both use as index 0.
@@ -63,7 +77,10 @@
                     throw new UnknownFieldException(index);
                 }
                 // The earlier value is passed back in, so a repeated videoQuality element hands
-                // the previous result to the call.
+                // the previous result to the call, unless this instance rejects duplicates.
+                if (rejectDuplicateVideoQuality && (seenMask & 1) != 0) {
+                    throw new SerializationException("Element 'videoQuality' of VideoQualityAdded appears more than once");
+                }
                 videoQuality = input.i(desc, 0, new er.a_2<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new er.c_2[0]), videoQuality);
                 seenMask |= 1;
             }
